The archive test that opens First News from a deep link can fail for no fault in the app. The deep-link programme id is worked out from the clock before the test waits out a nearby half-hour slot change. If that wait crosses a boundary, the intent asks for one programme while the next check expects the one a slot later, and the test times out on a mismatch.

The requested programme should always be picked in the same slot the rest of the test runs in. Callers that open a channel live should behave exactly as they do today.

The tests here lean on programme ids that come from the wall clock. `programme(channelId, slots)` takes the current half-hour slot index, adds the offset, multiplies by 100 and adds the channel id. Because of this, every expected id depends on the moment it is computed. `awayFromSlotChange` exists so that a run does not straddle a boundary. When less than a minute is left in the slot, it runs the looper past the boundary before anything else happens. `start` calls it first, before signing in and building the activity.

The weakness is in the order of evaluation at the call site. `archiveAndTimeshift` opens with `start(programme(1, -3))`. Java evaluates the argument before the call, so the id is fixed before `start` gets the chance to wait. The very next line, `plays(fragment, ARCHIVE, programme(1, -3))`, computes the id again, and by then the wait may have moved the clock into the next slot.

Take the case from the comment in `awayFromSlotChange`. Suppose the clock is 1,770,000 ms into slot index 1000. Today the argument comes out as (1000 − 3) × 100 + 1 = 99701 and goes into the intent extra. Then `start` sees 30,000 ms left and runs the looper for 31,000 ms, so the clock is now in slot 1001. `plays` then waits for programme (1001 − 3) × 100 + 1 = 99801, but the fragment was asked for 99701. The condition never holds, and the assertion fails after its 10 s with the message "ARCHIVE 99801". Nothing in the app is wrong. The test simply asked for the programme four slots back and expected the one three slots back.

What I want is for the deep-link id to be computed after the wait, from the same slot that the later `programme` calls will see. I could move an explicit `awayFromSlotChange()` call to the top of `archiveAndTimeshift` before computing the id. That works, but it leaves the trap in `start`'s signature for the next test that passes a clock-derived id. `start(int programId)` is also used by other tests with `0`, so its signature and behaviour have to stay as they are.

So I will keep `start(int programId)` for callers that open a channel live, or pass an id that does not depend on the clock. Next to it I will add a starter that takes a slot offset instead of an id. It waits first and only then calls `programme(1, slots)`, so the id is computed after the wait by construction. Both starters will share one private method that does the part `start` does today after the wait. That part signs in, checks that the app is ready, builds the intent with channel 1 and category 90001, adds the programme extra when the id is above zero, resets `lastStream`, and builds the activity. That keeps the sign-in and intent code in one place instead of copying it.

With this change, the same example goes differently. The new starter sees 30,000 ms left, waits 31,000 ms, and then computes (1001 − 3) × 100 + 1 = 99801. The intent carries 99801 and `plays` waits for 99801, so the two agree. When more than a minute is left, nothing waits, and the id is the same one the current code would have produced, so ordinary runs behave as before.

The live paths do not change. `start(0)` still waits, signs in and opens channel 1 with no programme extra, exactly as now. `nextProgrammeAndRewindLock` and the other tests that open a channel live through `start(0)` get the same fragment and the same reset of `lastStream` as today. `awayFromSlotChange` and `programme` keep their signatures and bodies, because other tests call them directly. Some of those tests also do arithmetic on `programme(0, slots)` and need it to follow the current clock, so pinning a slot inside `programme` is not an option.

I am deliberately leaving other tests that compute `programme(1, -48)` ahead of their own start helpers alone. They belong to their own files, and a slot offset of −48 there probably feeds a different starter. The fix here covers this file's helpers and its own deep-link test.

Several comments become false and need mending. The class comment says that start first waits out a boundary, which is still true of `start`, but it should now say that a clock-derived programme is opened by slot offset so its id is computed after the wait. It also says that start resets `lastStream`; that reset now lives in the shared method, which both starters reach. The javadoc on `lastStream` says the field is null "after start". That should become "after either starter", so a reader does not think the archive path skips the reset.

I will also give `start` a short javadoc. It should say the id is read before the wait, so ids taken from `programme` belong with the slot-offset starter. That sentence is the guard against someone writing `start(programme(...))` again.

There remains a mid-run risk that this does not address. A test that runs longer than the minute margin could still cross a boundary between two `plays` calls. That is a matter of how large the margin is, not of evaluation order, and changing the threshold would also change how often other tests wait, so it stays out of scope.

As for what the test should pin down, `archiveAndTimeshift` must open the programme three slots back using the slot offset −3. It then checks, as now, that playback is in archive mode on `programme(1, -3)` with a recorded playlist, and that the title shown matches. Every later step of that test is untouched: the return-to-live prompt, timeshift on the current programme, and the archive step to the previous programme. The only difference is that the first expectation can no longer disagree with the request by one slot.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoPlaybackFragment through archive, live and timeshift for a signed-in user. Each
  * switch is confirmed both by the fragment's mode and programme and by the HLS playlist the player
- * last loaded. Programme ids are computed from the clock, so start first waits out a slot boundary
- * that is less than a minute away. plays keeps the last stream's base URI in a static field so
- * that each call demands a fresh load; start resets that field. click taps the control showing the
- * action's current icon, and seekKey sends keys straight to the seek bar.
+ * last loaded. Programme ids are computed from the clock, so both starters first wait out a slot
+ * boundary that is less than a minute away; a programme tied to the clock is opened by its slot
+ * offset, so that its id is computed only after that wait and names the same programme as the
+ * later checks. plays keeps the last stream's base URI in a static field so that each call demands
+ * a fresh load; either starter resets that field. click taps the control showing the action's
+ * current icon, and seekKey sends keys straight to the seek bar.
  */
 package ua.lormelor.androidtv.playback;
 
@@ -56,8 +58,8 @@
      */
     private static final long SLOT = 30 * 60 * 1000L;
     /**
-     * Base URI of the stream accepted by the previous plays call; null after start, so the first
-     * load always counts.
+     * Base URI of the stream accepted by the previous plays call; null after either starter, so the
+     * first load always counts.
      */
     private static String lastStream;
 
@@ -82,8 +84,28 @@
         return (int) ((Math.floorDiv(System.currentTimeMillis(), SLOT) + slots) * 100 + channelId);
     }
 
+    /**
+     * Opens channel 1 live, or at programId when it is above 0. The id is read before the wait for a
+     * slot change, so an id computed by programme belongs in startArchive instead.
+     */
     static VideoPlaybackFragment start(int programId) {
         awayFromSlotChange();
+        return open(programId);
+    }
+
+    /**
+     * Opens channel 1 at its programme this many half hours from now. The id is computed only after
+     * the wait for a slot change, so it names the same programme that later programme calls do.
+     */
+    static VideoPlaybackFragment startArchive(int slots) {
+        awayFromSlotChange();
+        // Computed here and not by the caller: if the wait above crossed a boundary, an id taken
+        // before it would point one slot further back than the checks that follow expect.
+        return open(programme(1, slots));
+    }
+
+    /** Signs in and opens the playback activity on channel 1, at programId when it is above 0. */
+    private static VideoPlaybackFragment open(int programId) {
         // Signs in before the ready check so the playback activity starts with a session; both
         // steps must succeed.
         assertTrue(AppHarness.signIn("viewer@example.com", "secret1"));
@@ -128,8 +150,9 @@
 
     @Test
     public void archiveAndTimeshift() {
-        // The programme three slots back, an hour and a half before the current one.
-        VideoPlaybackFragment fragment = start(programme(1, -3));
+        // The programme three slots back, an hour and a half before the current one, chosen by its
+        // offset so that its id comes from the same slot as the programme calls below.
+        VideoPlaybackFragment fragment = startArchive(-3);
         plays(fragment, ARCHIVE, programme(1, -3));
         assertEquals(fragment.getCurrentProgram().getTitle(), fragment.currentProgramTitle.getText().toString());
 
